A slider-check request is filled in setter by setter and then handed to the login check, but nothing on the request object says whether it is actually complete. A request missing the slider ID, an X coordinate that was never set, or a null check type only shows up once the check itself fails, and each caller would have to repeat the same checks. The request should be able to report whether its account part and its slider part are complete, whether the whole request is ready, and which fields are still missing. Storing values stays unchanged and is never blocked.

The class is a plain request holder for the slider check. It carries two groups of data plus a check type. The account identification is `account`, `countryCode` and `clientType`. The slider verification data is `token`, `pointX` and `slideTime`. Every setter stores its argument and returns `this` for chaining. The header comment is explicit about what the class does not do: "No field is validated or derived from another, so missing parts stay null or 0 until set." The inline comments repeat this for the enums, which may stay null with no default, and for the ints, which read back as 0 when never set.

I know this object goes to `IPrivateLogin.checkSlider(CheckSliderInfo, SdkCallback<CheckSliderResult>)` and from there to the native `checkSlider(CheckSliderInfo)` in `IHwmPrivateLogin`. Both receive the object as it is. So today the first point where anyone learns the request was incomplete is the native check or the server behind it. That is far from the code that forgot to call `setToken` or `setCheckType`. A caller that wants to avoid a wasted round trip has to write the null and zero checks itself, and has to know the rules: which strings may be blank, which enums must be set, and whether 0 counts as unset.

The gap belongs to this class, because only this class knows how its fields are grouped. I want the request to answer three questions itself: is the account part complete, is the slider part complete, and is the whole request complete. For error reporting it should also give the names of whatever is missing. These are queries only. The setters keep storing exactly what they are given and still throw nothing. The header's promise that nothing is derived or substituted stays true, so I reword that sentence rather than drop it, and then describe the new queries.

One alternative the code suggests is to make the setters reject bad values. That would break the chaining style, which lets a caller fill the object in any order, possibly across several steps while the user is still dragging the slider. Rejecting values would also change what callers passing null today get back. The other alternative is a single boolean check. That helps a guard clause but not a message or a log line, so I add a list of missing field names as well. The boolean is defined as the list being empty, which keeps the two from drifting apart.

For naming, I avoid bean-style `get`/`is` prefixes on the new queries: `hasAccountInfo`, `hasSliderData`, `hasRequiredFields` and `missingFields`. The fields are public and are probably read directly by the native layer. Still, anything that introspects getters would otherwise pick up a phantom property such as "missingFields" or "complete". With these names the object's observable properties stay exactly the seven it has today.

The rules come from what the fields are. For `account`, `countryCode` and `token`, I treat null, empty and whitespace-only as missing. A string of spaces is no more an account or a slider ID than null is, and a small private `isBlank` helper using `trim().isEmpty()` covers all three without any new dependency. `clientType` and `checkType` are missing when null, which matches the comment that no default is substituted. `checkType` is in neither group as the header describes them, so only the whole-request check and the missing-field list look at it.

The ints are the delicate part. The existing comment already says a value never set reads back as 0. A slider left at its start position also reports 0, and a slide time of 0 or less is not a real measurement. Since 0 cannot be told apart from "never set", I count `pointX` and `slideTime` as missing unless they are greater than 0. Negative values are missing for the same reason. I put this rule into the `setPointX` comment so the next reader does not mistake it for an accident.

Here is an example. A request is filled with account "13800000000", country code "+86", a client type, a check type, token "abc" and slide time 850, but `setPointX` was never called. Today the object holds `pointX == 0` and nothing flags it; the native check just receives it. With the change, `hasAccountInfo()` is true and `hasSliderData()` is false, because `pointX > 0` fails. `hasRequiredFields()` is therefore false, and `missingFields()` returns a one-element list containing "pointX".

A second example is a fresh `new CheckSliderInfo()` with only `setAccount("  ")` called. Today all seven fields are effectively empty, again without any signal. With the change, `missingFields()` lists all seven names in declaration order: "account", "countryCode", "clientType", "checkType", "token", "pointX", "slideTime". The account appears because a whitespace-only string counts as blank. Both group checks return false.

The list keeps declaration order so messages are stable and a test can compare against a fixed list. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect that to affect anything. It is rebuilt on every call rather than cached. The object is mutable through its setters and public fields, and a cached answer would go stale the moment someone assigned `pointX` directly.

This needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, imported beside the two enum imports. Nothing else in the file calls into new libraries. The existing getters and setters keep their signatures and bodies, so both call paths into `checkSlider` compile and behave exactly as before. Nothing in the new methods is called automatically.

Several comments need touching so they stay true and point to the new behaviour. The `setAccount` comment gains a note that blank account or country code is reported as missing. The enum comment in `setClientType` gains a note that null is reported as missing. `setCheckType` gets a short note that only the whole-request check and the missing-field list consider it. The `setToken` comment says a blank token counts as missing slider data. The `pointX`/`slideTime` comment explains the greater-than-zero rule. The existing sentences in those comments stay as they are; I only extend them.

One judgment call is whether `countryCode` is really required for every client type. The header lists it as part of the account identification, so I include it. Because these queries are advisory and nothing blocks the native call on them, a caller with a different rule can still send the request. Whether the check ever succeeds without a country code is probably decided on the server side.

A test should pin down several things. A fully populated request gives `hasRequiredFields()` true and an empty `missingFields()`. A default-constructed request lists all seven names in declaration order. Whitespace-only strings count as missing. `pointX` values of 0 and -1 and `slideTime` of 0 are reported as missing, while 1 is accepted. A null `checkType` fails `hasRequiredFields()` while both group checks stay true. The returned list rejects `add`. Finally, the chained setters still return the same instance.

@@ -2,13 +2,20 @@
  * Bundles the account identification (account, country code and login client type) with the slider
  * verification data (slider ID, X coordinate and slide time) and a check type. Together these form
  * one request object. Each setter returns this, so the whole request can be filled in one chain.
- * No field is validated or derived from another, so missing parts stay null or 0 until set.
+ * Setters validate nothing and derive no field from another, so missing parts stay null or 0
+ * until set. Before handing the request on, callers can ask whether the account part is filled in
+ * (hasAccountInfo), whether the slider part is (hasSliderData), whether the whole request is
+ * (hasRequiredFields), and which fields are still missing (missingFields).
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.LoginClientType;
 import com.huawei.hwmsdk.enums.SliderCheckType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckSliderInfo {
     /*
      * 账号
@@ -45,7 +52,8 @@
      */
     public CheckSliderInfo setAccount(String account) {
         // The account and country code are kept as separate strings; nothing here joins or
-        // normalizes them.
+        // normalizes them. A null, empty or whitespace-only account or country code is reported as
+        // missing by hasAccountInfo and missingFields.
         this.account = account;
         return this;
     }
@@ -77,7 +85,7 @@
      */
     public CheckSliderInfo setClientType(LoginClientType clientType) {
         // Both enum fields may be left null; no default client type or check type is substituted
-        // here.
+        // here. A null enum is reported as missing by the completeness checks instead.
         this.clientType = clientType;
         return this;
     }
@@ -88,11 +96,21 @@
     public LoginClientType getClientType() {
         return this.clientType;
     }
+
+    /**
+     * 账号信息是否完整
+     * Returns true when account and country code are not blank and a client type is set.
+     */
+    public boolean hasAccountInfo() {
+        return !isBlank(this.account) && !isBlank(this.countryCode) && this.clientType != null;
+    }
     /**
      * 设置校验类型
      * @param checkType
      */
     public CheckSliderInfo setCheckType(SliderCheckType checkType) {
+        // checkType belongs to neither the account nor the slider part, so only hasRequiredFields
+        // and missingFields look at it.
         this.checkType = checkType;
         return this;
     }
@@ -110,6 +128,7 @@
     public CheckSliderInfo setToken(String token) {
         // The field comment describes this value as the slider verification ID, the same role
         // verificationId plays in CheckControllerSliderInfo, although here it is named token.
+        // A null, empty or whitespace-only token counts as missing slider data.
         this.token = token;
         return this;
     }
@@ -126,6 +145,8 @@
      */
     public CheckSliderInfo setPointX(int pointX) {
         // pointX and slideTime are stored as given; a value never set reads back as 0.
+        // Because 0 cannot be told apart from unset, hasSliderData and missingFields treat
+        // values of 0 or below as missing.
         this.pointX = pointX;
         return this;
     }
@@ -151,4 +172,56 @@
     public int getSlideTime() {
         return this.slideTime;
     }
+
+    /**
+     * 滑块数据是否完整
+     * Returns true when the slider ID is not blank and both the X coordinate and the slide time
+     * are greater than 0.
+     */
+    public boolean hasSliderData() {
+        return !isBlank(this.token) && this.pointX > 0 && this.slideTime > 0;
+    }
+
+    /**
+     * 请求是否完整
+     * Returns true when the account part, the check type and the slider part are all set.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * 缺失字段
+     * Returns the names of the fields that are still missing, in declaration order. The list is
+     * rebuilt on every call and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.account)) {
+            missing.add("account");
+        }
+        if (isBlank(this.countryCode)) {
+            missing.add("countryCode");
+        }
+        if (this.clientType == null) {
+            missing.add("clientType");
+        }
+        if (this.checkType == null) {
+            missing.add("checkType");
+        }
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+        if (this.pointX <= 0) {
+            missing.add("pointX");
+        }
+        if (this.slideTime <= 0) {
+            missing.add("slideTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
